On the registration screen the "get verification code" button can be tapped again and again. Each tap sends another SMS request, and nothing tells the user how long to wait before asking for a new code. After a code is requested, the button should be disabled and show the seconds left before it can be used again. If the code request fails, or registration is rejected because the code is wrong, the user should be able to ask for a new code right away. A wrong code should also be cleared from its field.

Right now `btnCaptchas` is wired to the activity's shared `onClick`, which calls `getValidateCode`. That method reads the phone field and hands it to `DiqiApp.mHelper.getValidateCode` with a fresh `RequestVerifyCodeCallback`. Nothing changes on the button after a tap, so a user who taps five times while waiting for the SMS sends five requests. Each reply then shows its own toast. The callback reads only `desc` and shows it, and its own comment says success and failure go down the same path.

What I want is the usual resend countdown. When the code is requested, the button turns disabled and its label becomes the number of seconds remaining. When the countdown ends, the original label comes back and the button is enabled again. The platform already has a class for this, `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, and the timer is created from the click handler, so it runs on the main thread. That means the label updates need no extra handling. It is the only new import.

I hold the timer in a field, `captchasTimer`, and store the button's original text in `captchasLabel` when `initView` looks the button up. I read the label from the view instead of hard-coding a string, so whatever the layout says now is exactly what comes back after the countdown. The wait and the tick length become two private constants, 60 seconds and 1 second, next to the existing `VERIFY_CODE_ERROR`.

I put the logic in two small private methods. `startCaptchasCountdown` disables the button and starts the timer. `resetCaptchasButton` cancels the timer if there is one, clears the field, restores the label and enables the button. Keeping the reset in one place matters because three different paths need it: the timer finishing on its own, a failed code request, and a rejected registration.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right at the start with roughly 60000 ms left. Some time has already passed by then, so it is usually something like 59990, and plain division would show "59s" at once. Rounding up gives "60s". Near the end, with 1500 ms left, it shows "2s" rather than "1s", and the label never reaches "0s" because `onFinish` takes over first.

`getValidateCode` returns early when `captchasTimer` is not null. The disabled button should already block taps, but the method is public and takes a `View`, so a layout `onClick` attribute could probably also call it. An explicit guard is cheap. Otherwise the phone number is still read and sent exactly as today; I only start the countdown just before the request goes out.

I start the countdown when the request is sent, not when the reply arrives. The point is to block repeated taps during the round trip, and waiting for the reply would leave that window open. The cost is that a request that fails should not lock the user out for a minute. So `RequestVerifyCodeCallback` now also looks at `result`, but only if the reply has that key (`jo.has("result")`). If the value differs from `Contants.HTTP_SUCESS`, the button is reset immediately. I do not assume the code-request reply always has `result`. Today's callback never reads it, and an unconditional `get("result").getAsInt()` would throw on a reply without it. Without the key, behaviour stays as now plus the countdown. The toast is still shown first, with the same `desc`. I rewrite the comment above it, since it is no longer true that only the description is read.

For example, take an empty phone field and a server reply of the form {"result": <something other than HTTP_SUCESS>, "desc": "..."}. Today the user sees the toast and can tap again at once. With the new lines the user sees the same toast, and the button, disabled for the moment of the request, is back with its original label. A successful reply, or one without `result`, leaves the countdown running, which is the point.

The constant `VERIFY_CODE_ERROR = 1401` has been declared but nothing in `RegisterCallback` uses it. I use it in the `default` branch. After the same toast as before, a `result` of 1401 clears `etCaptchas` and resets the code button, so the user can request a fresh code without waiting out the timer. I put this as an `if` inside `default` instead of a separate `case` label. A separate label would fail to compile if `Contants.HTTP_SUCESS` ever had the same value, and the `if` keeps the toast order exactly as it is. The success case is unchanged: toast, then `intent2Activity(LoginActivity.class)`.

Take a register reply {"result": 1401, "desc": "..."}. Today it gives a toast, and the stale code and any running state remain. With the new lines it gives the same toast, the code field becomes empty, and the button shows its original label and is enabled. Any other non-success code, say 1402, behaves exactly as today.

Threading is the main edge case. Both callbacks come from `DiqiApp.mHelper`, and nothing here shows which thread they arrive on. `ToastUtils.showShort` is called directly today, which says little, because a toast helper may well post to the main thread itself. Touching `btnCaptchas` or `etCaptchas` from a worker thread would crash. So every view change made from a callback goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The timer fields are only changed on the main thread this way too, so there is no race on `captchasTimer`.

Lifecycle: a running `CountDownTimer` keeps a reference to the activity through its anonymous subclass and keeps posting ticks after the screen is closed, for example through the back image's `finish()`. I add an `onDestroy` that cancels it and clears the field before calling `super.onDestroy()`. A reply that arrives after destruction would still run `resetCaptchasButton` on detached views, which is harmless because the timer is already gone. I also extend the class header comment to describe the countdown and the early resets, since that comment describes the screen's behaviour.

Callers elsewhere only start the activity or look it up by class, so no public names change. `getValidateCode`, `register`, the callbacks and `VERIFY_CODE_ERROR` keep their signatures, and no request arguments or reply fields sent to the server change. A test should pin down four things. The button is disabled immediately after a tap. A second call during the countdown sends no second request. A failing code-request reply with a `result` field re-enables the button with its original label. A registration reply with 1401 empties the code field and re-enables the button, while other failure codes leave both alone.

@@ -3,10 +3,13 @@
  * asks DiqiApp.mHelper either to send a code or to register. Both buttons route through the shared
  * onClick, which picks the request by view id. The helper later hands each reply string to the
  * matching inner callback, which parses it as JSON and shows the server's description in a toast.
- * A successful registration opens the login screen.
+ * A successful registration opens the login screen. After a code is requested the code button is
+ * disabled and counts down before it can be used again; a failed code request or a registration
+ * rejected for a wrong code ends the countdown early so a new code can be requested at once.
  */
 package example.diqi;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,18 @@
     EditText etPhone;//手机号
     EditText etCaptchas;//验证码
     Button btnCaptchas;//获取验证码
+    CharSequence captchasLabel;//获取验证码按钮原文字
+    CountDownTimer captchasTimer;//重新获取倒计时
     EditText etPassword;
     Button btnRegister;//注册
 
     Callback callback;
 
     public static final int VERIFY_CODE_ERROR = 1401;
+
+    /** 重新获取验证码前的等待时间 */
+    private static final long CAPTCHAS_WAIT_MILLIS = 60 * 1000L;
+    private static final long CAPTCHAS_TICK_MILLIS = 1000L;
 
     @Override
     protected void initView() {
@@ -36,6 +45,7 @@
         etPhone = findViewById(R.id.uizh_phoneEdt);
         etCaptchas = findViewById(R.id.uizh_validateCodeEdt);
         btnCaptchas = findViewById(R.id.uizh_hxdxyzm);
+        captchasLabel = btnCaptchas.getText();
         // The activity itself is the listener; onClick below tells the two buttons apart by id.
         btnCaptchas.setOnClickListener(this);
         etPassword = findViewById(R.id.uizh_passwordEdt);
@@ -63,9 +73,45 @@
      * @param view
      */
     public void getValidateCode(View view) {
+        if (captchasTimer != null) {
+            // 倒计时未结束，不重复请求
+            return;
+        }
         String phoneNo = etPhone.getText().toString();
+        startCaptchasCountdown();
         DiqiApp.mHelper.getValidateCode(phoneNo,
                 new RequestVerifyCodeCallback());
+    }
+
+    /**
+     * 开始重新获取验证码倒计时，期间按钮不可点击
+     */
+    private void startCaptchasCountdown() {
+        btnCaptchas.setEnabled(false);
+        captchasTimer = new CountDownTimer(CAPTCHAS_WAIT_MILLIS, CAPTCHAS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCaptchas.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchasButton();
+            }
+        };
+        captchasTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复按钮，可立即重新获取验证码
+     */
+    private void resetCaptchasButton() {
+        if (captchasTimer != null) {
+            captchasTimer.cancel();
+            captchasTimer = null;
+        }
+        btnCaptchas.setText(captchasLabel);
+        btnCaptchas.setEnabled(true);
     }
 
     /**
@@ -103,6 +149,16 @@
                     break;
                 default:
                     ToastUtils.showShort(RegisterActivity.this, resultDesc);
+                    if (result == VERIFY_CODE_ERROR) {
+                        // 验证码错误：清空输入并允许立即重新获取
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                etCaptchas.setText("");
+                                resetCaptchasButton();
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -115,10 +171,18 @@
 
             Gson gson = new Gson();
             JsonObject jo = gson.fromJson(responInfo, JsonObject.class);
-            // Only the description is read, so the same toast path serves both success and failure
-            // of the code request.
+            // The description is shown for both success and failure of the code request; when the
+            // reply carries a failing "result", the countdown ends so the user can retry at once.
             String resultDesc = jo.get("desc").getAsString();
             ToastUtils.showShort(RegisterActivity.this, resultDesc);
+            if (jo.has("result") && jo.get("result").getAsInt() != Contants.HTTP_SUCESS) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCaptchasButton();
+                    }
+                });
+            }
         }
     }
 
@@ -137,4 +201,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (captchasTimer != null) {
+            captchasTimer.cancel();
+            captchasTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
